Callers of the endpoint getters build query strings by hand. They take a base URL that ends in "?" or "placeId=" and concatenate raw values onto it. Nothing is percent-encoded, so a value holding a space, "&", "=" or non-ASCII text produces a broken or misread URL. Each caller also has to know whether to add "?" or "&".

We want a supported way to get these URLs with their parameters already attached and properly encoded. It should cover the common list, favorite-status, review-summary and payment endpoints. Existing getters must keep returning exactly what they return today.

The class builds every endpoint URL by concatenating the current host from getApiHost() with a literal path. That part is fine. The trouble starts where a path carries query parameters. Several getters deliberately leave the URL open for the caller. get_API_URL_FAVORITES_LIST ends in "loginservice/favorites?". get_API_FAVRITY ends in "?placeIds=". get_API_URL_REVIEW_SUMMARY_INFO ends in "?placeId=". getPayment and getPayExplain end at a bare path, and the caller adds "?orderId=" itself.

The payment client builds getPayment() + "?orderId=" + orderId + "&paymentSource=" and so on. The user client writes get_API_URL_FAVORITES_LIST() + "limit=" + limit + "&offset=" + offset. None of those values pass through any encoder.

For integers such as limit and offset that happens to work. For string ids and sources it is fragile. Suppose a place id ever comes in as "12 34". Today's concatenation yields "...summary?placeId=12 34", which is not a valid URL. A value containing "&" would silently split into a second parameter. The knowledge of where "?" versus "&" goes is also spread across callers, each of which has to remember which base URL already ends in what.

Building URLs is this class's whole job, so the fix belongs here rather than in each client. I want two general tools and a handful of typed overloads on top of them.

The first tool is a public helper that percent-encodes one name or value as UTF-8. URLEncoder with "UTF-8" is in the standard library. Its checked UnsupportedEncodingException can never actually fire for UTF-8, so I wrap it in an IllegalStateException rather than forcing callers to handle it.

The second is appendQuery. It takes a base URL plus alternating names and values and returns the URL with them attached. It adds "?" only if the URL has none yet. It adds "&" only when the URL does not already end in "?" or "&". That makes it work both on bare paths like "orderservice/payments/methods" and on the "?"-terminated bases like the favorites list, the account-money detail and the order schedule.

A null value is skipped rather than rendered as the text "null". That lets a typed overload accept optional parameters cleanly. If every value is null, nothing is appended, not even the "?".

An odd number of arguments is a programming error, so it throws IllegalArgumentException instead of quietly dropping the last name. Names are expected to be non-null. Encoding a null name would fail inside URLEncoder, and that is acceptable for a constant argument.

There is one case appendQuery is not meant for: the bases that end in "=", namely get_API_FAVRITY and get_API_URL_REVIEW_SUMMARY_INFO. They already name their parameter and only expect a value. Running appendQuery on them would add "&" after the "=". So I document that restriction on the helper and give those two getters their own single-argument overloads. Each overload appends only the encoded value to the unchanged base.

For get_API_FAVRITY the caller may pass several ids joined with commas. Encoding turns each comma into "%2C", which a standard query decoder on the server turns back into a comma, so the value the server reads is unchanged. A null argument there throws, since there is no meaningful URL without the id. I state that in the javadoc.

The other typed overloads follow the parameter names callers already use, so nothing new is invented about the protocol:
- get_API_URL_FAVORITES_LIST(int limit, int offset) appends "limit" and "offset".
- getPayment(String orderId, String paymentSource) appends "orderId" and "paymentSource".
- getPayExplain(String orderId) appends "orderId".

For the favorites list with limit 10 and offset 0, the current hand-built form gives host + "loginservice/favorites?limit=10&offset=0". The new overload produces exactly the same string. The base already ends in "?", so no separator is added before "limit", and "&" is added before "offset". For getPayExplain with an orderId of "a&b", the hand-built form gives "...cashback/desc?orderId=a&b", which a server reads as orderId "a" plus a stray parameter "b". The new overload gives "...cashback/desc?orderId=a%26b".

I considered the alternative the class seems to hint at: rewriting every getter to take parameters and dropping the trailing "?" and "=". That would change what existing callers receive and break every concatenation that relies on those endings. Instead, every no-argument getter stays exactly as it is, and the new methods are overloads that call it. Current callers compile and get the same strings. They can move to the encoded forms one at a time.

Java overload resolution is unambiguous here. Each new overload has fixed, non-varargs parameters of a distinct count from the zero-argument original. Because each overload calls its no-argument sibling, the host is still read at call time through getApiHost(), as the class comment promises.

I leave getPayResultInformation and get_API_URL_BIZ_METADATA alone. Callers append a path segment to those, not a query value, and URLEncoder's form encoding turns spaces into "+", which is wrong inside a path.

The new methods need two imports, java.net.URLEncoder and java.io.UnsupportedEncodingException, which I place after the existing com imports.

A test should pin several things. The favorites overload must equal the old concatenation for plain integers. Reserved characters such as "&", "=" and space must come out encoded. A null value must be skipped, including the all-null case that returns the base untouched. appendQuery must add no second "?" to a "?"-terminated base and must put "&" between successive parameters. An odd-length argument list must throw IllegalArgumentException. Such tests probably need the application's host mode set first, since getApiHost() reads it through MainApplication.

@@ -4,6 +4,9 @@
 
 import com.brarorio.brarorio.main.MainApplication;
 import com.brarorio.log.MLog;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Builds endpoint URLs. Each getter reads getApiHost() at call time, so a change of host mode
@@ -45,6 +48,52 @@
     }
 
     /**
+     * Percent-encodes a single query name or value as UTF-8 (a space becomes "+").
+     * value must not be null.
+     */
+    public static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Appends encoded query parameters to url. keyValues holds alternating names and values;
+     * names must not be null, and a pair whose value is null is skipped. A "?" is added only
+     * when url has none yet, and "&" only when url does not already end in "?" or "&", so
+     * the getters ending in "?" can be passed directly. Not for the getters ending in "=",
+     * which expect only a value; use their own overloads instead.
+     * Throws IllegalArgumentException if keyValues has an odd length.
+     */
+    public static String appendQuery(String url, String... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keyValues must hold name/value pairs");
+        }
+        StringBuilder sb = new StringBuilder(url);
+        boolean hasQuery = url.indexOf('?') >= 0;
+        for (int i = 0; i < keyValues.length; i += 2) {
+            String value = keyValues[i + 1];
+            if (value == null) {
+                continue;
+            }
+            if (!hasQuery) {
+                sb.append('?');
+                hasQuery = true;
+            } else {
+                char last = sb.charAt(sb.length() - 1);
+                if (last != '?' && last != '&') {
+                    sb.append('&');
+                }
+            }
+            sb.append(encodeQueryValue(keyValues[i])).append('=').append(encodeQueryValue(value));
+        }
+        return sb.toString();
+    }
+
+    /**
      * Maps mode "debug", "gamma" or "release" to its host, and any other value to the debug host.
      * equals is called on getmApiHost(), so a null mode throws NullPointerException.
      */
@@ -136,6 +185,17 @@
         // Ends in "?" so query parameters are appended directly.
         return host + "loginservice/favorites?";
     }
+
+    /**
+     * 查询收藏列表
+     * Same URL as get_API_URL_FAVORITES_LIST() with limit and offset already appended.
+     */
+    public static String get_API_URL_FAVORITES_LIST(int limit, int offset) {
+        return appendQuery(get_API_URL_FAVORITES_LIST(),
+                "limit", String.valueOf(limit),
+                "offset", String.valueOf(offset));
+    }
+
     /**
      * 更新用户信息
      */
@@ -306,6 +366,15 @@
     }
 
     /**
+     * 按场地ID查询收藏状态
+     * Same URL as get_API_FAVRITY() with placeIds encoded and appended as the parameter value.
+     * placeIds must not be null.
+     */
+    public static String get_API_FAVRITY(String placeIds){
+        return get_API_FAVRITY() + encodeQueryValue(placeIds);
+    }
+
+    /**
      * 获取评论展示 图/总评论数/平均分
      */
     public static String get_API_URL_REVIEW_SUMMARY_INFO(){
@@ -315,6 +384,15 @@
 
     }
 
+    /**
+     * 获取评论展示 图/总评论数/平均分
+     * Same URL as get_API_URL_REVIEW_SUMMARY_INFO() with placeId encoded and appended as the
+     * value. placeId must not be null.
+     */
+    public static String get_API_URL_REVIEW_SUMMARY_INFO(String placeId){
+        return get_API_URL_REVIEW_SUMMARY_INFO() + encodeQueryValue(placeId);
+    }
+
     public static String get_API_URL_METADATA_GAIA() {
         String host = getApiHost();
         return host + "metadataservice/metadata/biz/gaia";
@@ -357,6 +435,17 @@
     public static String getPayment(){
         String host=getApiHost();
        return  host+"orderservice/payments/methods";
+    }
+
+    /**
+     * 获取支付方式
+     * Same URL as getPayment() with orderId and paymentSource encoded and appended; a null
+     * argument is left out of the query.
+     */
+    public static String getPayment(String orderId, String paymentSource){
+        return appendQuery(getPayment(),
+                "orderId", orderId,
+                "paymentSource", paymentSource);
     }
 
     /**
@@ -393,4 +482,13 @@
         String host=getApiHost();
         return host+"orderservice/buyer/orders/cashback/desc";
     }
+
+    /**
+     * 获取返现配置页面信息
+     * Same URL as getPayExplain() with orderId encoded and appended; a null orderId leaves
+     * the URL without a query.
+     */
+    public static String getPayExplain(String orderId){
+        return appendQuery(getPayExplain(), "orderId", orderId);
+    }
 }
